The recharge confirmation screen keeps the order code, payment type and member id in mutable instance fields, although all three are needed only while the screen opens. The amount lookup takes no arguments, so nothing at the call shows that it depends on them. Two view fields are also declared below onCreate, away from the rest. Make the fields hold only the injected views, declared together, and make it plain at the call what the lookup needs. What the screen shows and sends must stay the same, including a mid of 0 when nobody is logged in.

The screen currently passes data from one method to another through the object itself. onCreate reads the "code" and "type" extras into the fields codes and type, sets mid from the logged-in user if there is one, fills two text views, and then calls getRechargeCode() with empty parentheses. That method picks up mid and codes from the instance and sends them as mid and public_ordercode. It works, but only because the assignments happen to run before the call, and nothing in the method's signature says so.

The cause is just that all three values are declared as fields at the top of the activity. None of these values has a life beyond opening the screen: type is read once, to fill pay_type, and the other two are read while the request is being built. A field suggests the opposite, that the value may change or be needed later, and a reader has to search the class to rule that out. The int is the worst of the three, because its default value carries meaning: 0 stands for nobody logged in, and only a comment on the field explains it.

The view declarations have a related flaw. pay_time and pay_type sit after onCreate, although onCreate already uses both, while the other views are listed above. Java accepts that, but the list at the top is then incomplete. Once the data fields go, moving these two up leaves a single block of injected views as the whole state of the class. Their annotations move with them unchanged, so the ids they bind to are the same.

I make the order code and the payment type locals in onCreate and give getRechargeCode two parameters, the member id and the order code. Since one is an int and the other a String, they cannot be swapped by accident. I call the second one orderCode, because codes reads like a plural and there is only ever one. The request keys stay mid and public_ordercode, since the server depends on them.

For the member id I prefer a small private method, loginMidOrZero, to another local with an if around it. Its name states the fallback, its return 0 makes explicit what used to be an int field's initial value, and onCreate loses a block unrelated to filling the screen. Having getRechargeCode fetch the user itself would also work, but it would hide half of the inputs again, which is the very thing I want to fix. Final fields are no option either, as the values come from the Intent, which is read in onCreate and not in a constructor.

Take an Intent with code "A100" and type "card" while a user with mid 7 is logged in. Today codes becomes "A100", type becomes "card" and mid becomes 7; pay_type shows card, and the request carries mid 7 and public_ordercode A100. With the new lines the call amounts to getRechargeCode(7, "A100"), the same two parameters are added in the same order, and pay_type still shows card.

Now take the same Intent with nobody logged in. Today the if is skipped, mid keeps its initial 0 and the request still goes out with mid 0. Afterwards loginMidOrZero finds a null user and returns 0, so the request again carries mid 0 and A100. If the "code" extra is absent, getStringExtra gives null; that null reaches addParameter today through the field and will reach it through the parameter. I add no check for either case, because refusing to send the request would be a change of behaviour and not a tidier way of writing the same thing.

One small shift in order is worth naming. The logged-in user is now looked up just before the request, after the time and payment type have been set, instead of before them. All of it still runs inside the same onCreate call, and setting those two texts should have no bearing on who is logged in, so I expect nothing observable to follow from it.

The comments have to move along with the code. The note on codes explained which extra it came from and which request key it feeds, and that would vanish with the field. I put it in the class comment, where the two extras are the contract that the starting screen has to meet. The remark that the request is still sent with 0 goes to loginMidOrZero, and getRechargeCode describes its parameters.

Other code is not affected: the recharge screen starts this one by class through an Intent, and a wallet test follows it from there; the fields and methods I touch are all private, except onCreate, whose signature stays the same. A test worth having would open the screen with both extras, once with a user and once without, and pin the displayed type together with the mid and public_ordercode sent. It still has to be checked how the tests can observe the outgoing request.

@@ -29,6 +29,9 @@
 
 /**
  * 充值成功的界面
+ *
+ * Intent extras: "code" is the order code, sent to the server as public_ordercode; "type" is the
+ * payment type to show.
  */
 @ContentView(R.layout.activity_recharge_success)
 public class RechargeSuccessActivity extends BaseActivity {
@@ -42,28 +45,18 @@
     private View pay_success_view;
     @ViewInject(R.id.textView7)
     private TextView textView7;
-
-    /**
-     * Order code from the "code" extra, sent to the server as public_ordercode.
-     */
-    private String codes;
-    private String type;
-    /**
-     * Stays 0 when no user is logged in; the request is still sent with that value.
-     */
-    private int mid;
+    @ViewInject(R.id.pay_time)
+    private TextView pay_time;
+    @ViewInject(R.id.pay_type)
+    private TextView pay_type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title.setText("充值成功");
         Intent intent = this.getIntent();
-        codes = intent.getStringExtra("code");
-        type = intent.getStringExtra("type");
-        User user = ((Myapplication) getApplication()).getLoginUser();
-        if (user != null) {
-            mid = user.getMid();
-        }
+        String orderCode = intent.getStringExtra("code");
+        String type = intent.getStringExtra("type");
 
         // The time shown is the device clock when this screen opens, not a time from the server.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
@@ -71,13 +64,20 @@
         pay_time.setText(format);
         // The "type" extra is shown as given; it is null when the extra is absent.
         pay_type.setText(type);
-        getRechargeCode();
+        getRechargeCode(loginMidOrZero(), orderCode);
     }
 
-    @ViewInject(R.id.pay_time)
-    private TextView pay_time;
-    @ViewInject(R.id.pay_type)
-    private TextView pay_type;
+    /**
+     * Returns the mid of the logged-in user, or 0 when no user is logged in; the request is still
+     * sent with that value.
+     */
+    private int loginMidOrZero() {
+        User user = ((Myapplication) getApplication()).getLoginUser();
+        if (user == null) {
+            return 0;
+        }
+        return user.getMid();
+    }
 
     @Event({R.id.to_index,R.id.to_recharge,R.id.a_back})
     private void onClick(View v){
@@ -103,13 +103,16 @@
 
     /**
      * 根据订单编号获取充值金额
+     *
+     * @param mid       member id to send, 0 when no user is logged in
+     * @param orderCode order code whose amount is requested
      */
-    private void getRechargeCode(){
+    private void getRechargeCode(int mid, String orderCode){
         // Asks for the amount of the order; it is shown only when ret is 1, other replies leave
         // textView7 unchanged, and a null reply shows a network-error toast.
         RequestParams params=new RequestParams("http://shop.example/?api/getRechargeCode/YOUR_API_KEY/11/");
         params.addParameter("mid",mid);
-        params.addParameter("public_ordercode",codes);
+        params.addParameter("public_ordercode",orderCode);
         x.http().get(params, new Callback.CommonCallback<Result1>() {
 
             @Override
